LoanApplicantDetailsActivity spells out the switch between the service-check layout and the applicant form separately in every branch that needs it. The same four visibility settings are repeated for a saved address that yields nothing to show and for both unavailable outcomes of a service check, and the MapInput branch repeats them in reverse. Anyone changing what is shown or hidden has to keep all of these copies in step by hand. The rule for which views are visible should be stated once and used everywhere. What the user sees in each case must stay exactly as it is today.

The screen has two faces: the service-check layout, or the form in mainInfoLayout together with bottomStrip. Today that choice is written out by hand in four branches. When onSavedAddressSelected has no address to show, it makes serviceCheckLayout visible and sets mainInfoLayout, updateLocationView and bottomStrip to GONE. onServiceAvailable has the same four calls twice near its end, once where the service is not available at the pin and once in the outer else right after it. The MapInput branch holds the opposite arrangement, again as four calls.

The cause is simply that nothing in the class expresses the switch itself, so each branch has to know every view that takes part. The three copies that show the service-check layout agree line for line at the moment, which makes this a good time to join them. If one more view had to follow the form, or if updateLocationView had to behave differently, four spots would need the same change, and missing one would leave a screen with both faces half shown. No such fault exists now; the weakness is only how easily it could appear.

I put the rule into one private method, showServiceCheck, that takes a boolean. True shows the service-check layout and hides the form and strip; false does the reverse. The form and the strip always share a value in the present code, so I compute that once as formVisibility. The method sets updateLocationView to GONE whichever way it is called, because all four branches do that today. That is the one detail that breaks the symmetry, so the method's comment says it outright; otherwise somebody may later take it for a slip.

Two methods without a parameter, one per face, would also work, and their call sites would read a little more plainly. I prefer the single one because the two faces are complements: with one body, a view added to the switch gets its visible and hidden values in the same place. With two bodies, the risk of updating one and forgetting the other would remain, only in a smaller form. I also considered folding the two unavailable branches of onServiceAvailable into one condition. That would mean re-indenting the whole body of the method for the sake of one saved call, and it would bury a small refactor under whitespace, so I leave the branching alone.

Take a reply that lands in the branch for an unavailable pin. The present lines leave serviceCheckLayout VISIBLE and the other three views GONE. With the new lines, showServiceCheck(true) makes formVisibility GONE, so mainInfoLayout and bottomStrip become GONE, serviceCheckLayout becomes VISIBLE and updateLocationView becomes GONE. The end state is the same. Now take a reply handled with flow equal to "MapInput". The present lines give updateLocationView and serviceCheckLayout GONE, with mainInfoLayout and bottomStrip VISIBLE; showServiceCheck(false) yields those same four values.

What does differ is the order of the setter calls: updateLocationView now comes last, whereas it was first in the MapInput branch and third in the others. These are plain setVisibility calls made one after another within a single callback, and each view gets its own value independently of the rest, so the user should see no intermediate state. No branch gains or loses a call, and the conditions that lead to each one stay as they are.

The method can be private, since only this activity decides between the two faces. The view fields keep their names and their visibility. That matters because ApplicantDetailsClickListener works directly on showHideAddressField and addAddressButton, and ValidationClickListener reads pinField before calling fetchServiceRequest. None of those members is touched. The comments beside the calls need only light care: the one in onSavedAddressSelected can stop listing the hidden views, and the outer else deserves a short remark on why an empty payload is treated as unavailable.

A test worth having would drive each of the four branches and check all four views afterwards, not just serviceCheckLayout. It should start with updateLocationView visible, so that hiding it is really exercised in both directions. Going from an unavailable reply to an available one in the MapInput flow would be the most telling sequence, because the form and the strip then have to come back after having been hidden.

@@ -290,6 +290,20 @@
 
     }
 
+    /**
+     * Switches the screen between the service-check layout and the applicant form with its bottom
+     * strip, so that only one of the two is visible. The update-location view is hidden either
+     * way.
+     */
+    private void showServiceCheck(boolean show) {
+        int formVisibility = show ? View.GONE : View.VISIBLE;
+
+        serviceCheckLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mainInfoLayout.setVisibility(formVisibility);
+        bottomStrip.setVisibility(formVisibility);
+        updateLocationView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSavedAddressSelected(long id, SaveAddressDetails saveAddressDetails) {
         saveAddressDetails.getPincode();
@@ -329,12 +343,8 @@
                 pinField.setText(String.valueOf(pincodeValue));
             }
         } else {
-            // With no address to show, the screen switches to the service-check layout and hides
-            // the form, the update-location view and the bottom strip.
-            serviceCheckLayout.setVisibility(View.VISIBLE);
-            mainInfoLayout.setVisibility(View.GONE);
-            updateLocationView.setVisibility(View.GONE);
-            bottomStrip.setVisibility(View.GONE);
+            // With no address to show, the service-check layout takes the place of the form.
+            showServiceCheck(true);
         }
     }
 
@@ -371,10 +381,7 @@
                         startActivity(i);
                     }
                 }else if(flow.equalsIgnoreCase("MapInput")){
-                    updateLocationView.setVisibility(View.GONE);
-                    serviceCheckLayout.setVisibility(View.GONE);
-                    mainInfoLayout.setVisibility(View.VISIBLE);
-                    bottomStrip.setVisibility(View.VISIBLE);
+                    showServiceCheck(false);
 
 
                     String personalProfileAddress = prefs.getResidentialAddress();
@@ -417,16 +424,11 @@
             } else {
                 // Service is not available at this pin, so the form is hidden in favour of the
                 // service-check layout.
-                serviceCheckLayout.setVisibility(View.VISIBLE);
-                mainInfoLayout.setVisibility(View.GONE);
-                updateLocationView.setVisibility(View.GONE);
-                bottomStrip.setVisibility(View.GONE);
+                showServiceCheck(true);
             }
         } else {
-            serviceCheckLayout.setVisibility(View.VISIBLE);
-            mainInfoLayout.setVisibility(View.GONE);
-            updateLocationView.setVisibility(View.GONE);
-            bottomStrip.setVisibility(View.GONE);
+            // An empty payload names no available service, so it is treated as unavailable.
+            showServiceCheck(true);
         }
     }
 
